Binding the home fragment can leave it half bound. The views are looked up one at a time, and each is stored on the fragment as soon as it is found. If a later lookup or cast fails, for example a missing refresh layout or banner, the constructor throws. By then the fragment already holds the earlier views, and the tab icon already calls the fragment's tabIconClick. No unbinder comes back to clear any of this. Binding should be all or nothing: a failure must leave the fragment and its views exactly as they were.

The constructor interleaves lookups and side effects. It stores this.target, then finds toolbar, recyclerView and frameLayout and writes each to the fragment straight away. Next it finds the tab icon view, casts it into target.tabIcon, records tabIconView and installs a DebouncingOnClickListener that calls target.tabIconClick(). Only then does it look up refreshLayout and banner. Every finder call here is a "required" lookup, and castView can also fail when the view has the wrong type. So any of them can throw partway through.

When that happens, the exception escapes the constructor and HomeMainFragment_ViewBinder never gets an unbinder to return. Nobody can call unbind, so nothing can undo what already happened. Take a layout where R.id.banner is missing. Today the fragment ends up with non-null toolbar, recyclerView, frameLayout, tabIcon and refreshLayout, and banner stays null. The icon view keeps a listener whose anonymous class holds the fragment. A click on that icon still reaches tabIconClick on a fragment whose binding failed. If R.id.iv_tab_icon exists but is not an ImageView, castView throws after three fields are already set.

The fix follows from this: separate finding from binding. First I resolve every view into a local variable, in the same order as today: toolbar, recyclerView, frameLayout, the tab icon view and its ImageView cast, refreshLayout, then banner. Only after all of them succeed do I assign this.target, write the six fields, record tabIconView and attach the click listener. If the banner lookup fails now, it throws while the fragment still has every field untouched and the icon has no listener.

I considered catching the exception in the constructor and clearing whatever had been set, then rethrowing. I decided against it. That would copy the clearing logic from unbind into a second place, and it would need to track how far binding got. Lookup-first makes the partial state impossible instead of repairing it. It also keeps unbind unchanged, because a constructed unbinder is always fully bound. Its unconditional tabIconView.setOnClickListener(null) is therefore always safe.

Callers see no difference on the success path. HomeMainFragment_ViewBinder still calls new HomeMainFragmentUnbinder<>(target, finder, source) and gets the same fully bound object. The lookups run in the same order with the same description strings, so the exception thrown for the first missing or mistyped view has the same message as today. The debouncing listener is the same anonymous class. It still captures the constructor parameter target, which is never reassigned, so it stays effectively final. The click path is unchanged. The one observable change is on failure: the fragment keeps its old field values and the icon gets no listener.

The comment that explains why the icon's description string names both the field and the method stays true, since the icon is still looked up once. The header comment says only that binding happens in the constructor. I am extending it to state the all-or-nothing rule, so that a later edit does not quietly reintroduce an assignment between lookups. I also add a short comment where the lookups end and the writes begin.

A test should build the unbinder with a finder whose banner lookup throws. It should then assert that all six fields on the fragment are still null, or still whatever they held before, and that the icon view has no click listener. A second case should make the tab icon view a plain View so that the cast fails, and check the same things. A third should check that a normal binding still sets every field, that a click reaches tabIconClick, and that unbind clears them and throws "Bindings already cleared." when called a second time.

The refreshLayout and banner lookups currently sit after the listener block. They move up into the lookup section. The code that stays after the listener is then just the end of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeMainFragment's view fields to views found by id in a source, wires the tab icon's
  * click to tabIconClick, and clears all of it in unbind. HomeMainFragment_ViewBinder creates it,
- * and the binding happens in the constructor. unbind may run only once.
+ * and the binding happens in the constructor, all or nothing: every view is found and cast before
+ * the fragment is touched, so a missing or mistyped view throws without leaving the fragment half
+ * bound or the tab icon calling into it. unbind may run only once.
  */
 package com.dalmelia.ajid.smaos.ui.home.fragment;
 
@@ -28,15 +30,27 @@
   private View tabIconView;
 
   public HomeMainFragmentUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.frameLayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'frameLayout'", FrameLayout.class);
+    // Look up and cast every view first. Any of these may throw, and nothing has been written to
+    // target or to the views yet when they do.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    FrameLayout frameLayout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'frameLayout'", FrameLayout.class);
     // The icon is looked up once and used for both the tabIcon field and the click binding, so the
     // description string names both.
     View view = finder.findRequiredView(source, R.id.iv_tab_icon, "field 'tabIcon' and method 'tabIconClick'");
-    target.tabIcon = finder.castView(view, R.id.iv_tab_icon, "field 'tabIcon'", ImageView.class);
+    ImageView tabIcon = finder.castView(view, R.id.iv_tab_icon, "field 'tabIcon'", ImageView.class);
+    SmartRefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    Banner banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+
+    // Every lookup succeeded; only now bind the fragment and wire the click.
+    this.target = target;
+
+    target.toolbar = toolbar;
+    target.recyclerView = recyclerView;
+    target.frameLayout = frameLayout;
+    target.tabIcon = tabIcon;
+    target.refreshLayout = refreshLayout;
+    target.banner = banner;
     tabIconView = view;
     // DebouncingOnClickListener guards against rapid repeated clicks reaching tabIconClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,8 +59,6 @@
         target.tabIconClick();
       }
     });
-    target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
   }
 
   @Override
